On the personal details form, the next button stays grey and ignores taps until every required value is present, and nothing tells the user which value is missing. With fifteen required values, one skipped row is hard to find. A tap on an incomplete form should name the first missing value, say how many others remain, and bring that field on screen. When a contact check fails after that, the user should likewise be taken to the field at fault, and the two mobile number messages should say which contact they mean. What counts as required must not change.

The next button has two states today. initView sets its alpha to 0.4f and isEnabled to false, and change() turns both around once every required value is non-empty. A disabled view does not deliver clicks, so a user who taps the dimmed button gets no response at all. The form knows exactly what is missing, but it throws that knowledge away.

The loss happens in change(). It puts nine strings into a list, folds them with all { it.isNotEmpty() }, and joins that with a similar fold over the two contacts, which checks name, mobile and userRelation. The result is one Boolean called filled. Once the values are reduced to that, no later code can say that the housing row is empty or that the second contact has no relation.

So the check needs a different shape: a list of required values in which each entry carries a label, the view it belongs to and a way to read its current value. The same list can then answer both questions, whether everything is filled and what is missing first. I do not want a second list of conditions beside the one in change(), because the two could drift apart and the button could look ready while a tap still complains.

Each entry has to read its value through a function and not store a string. The selections such as mEducationType are plain vars that are reassigned when a picker confirms, and mContactInfoEntity is itself a nullable var. A list holding the strings would freeze the values from the moment it was built. With functions the list can be built once, lazily, after vb is available, and every check sees the present state.

The button then has to accept taps on an incomplete form. I keep the dimming, since it is still a useful sign that something is missing, and stop touching isEnabled in both initView and change(). The layout probably leaves the button enabled, since initView disables it explicitly, but that still has to be checked in the XML. If the layout disables it, nothing would enable it any more.

An alternative is to keep the button disabled and show a permanent hint line beside it. That needs a new view in the layout, and it would show a complaint to someone who has only just opened the screen. Speaking up on the tap gives the answer when the user asks for it and stays within this class.

Since the button no longer guards userUpdate, userUpdate must guard itself. The completeness check comes first, ahead of the two early returns for null contact entities. A null entity yields null fields, which count as missing exactly as they do in change() now, so the user would get a prompt where those returns would be silent. Nothing reaches the tracking events or the save request unless the list is fully filled, which is the protection the disabled button gave before.

Take a form that is complete except for the second contact's userRelation. Today filled is false, alpha stays at 0.4f and the tap does nothing. Afterwards alpha is still 0.4f, but the tap finds one missing entry, shows 请先完善联系人二关系~ and brings that relation row on screen. On an untouched form with all fifteen values empty, the tap shows 请先完善学历信息，另有14项未填写~ and goes to the education row.

The later checks in userUpdate have a milder form of the same problem. The loop over both contacts shows 请输入正确的手机号~~ for either one. With 13912345678 for the first contact and 12912345678 for the second, the second number fails the pattern because its second digit is 2, yet the message does not say whose number is wrong. The new text is 请输入正确的联系人二手机号~~, and the focus goes to that phone field. The message about the user's own number gets the contact's label in the same way.

The other two checks, equal names and equal mobiles, concern both contacts at once, so their texts can stay as they are. I send the user to the second contact's field in both cases, because one of the two has to change and the later entry is the more likely mistake. The order of all the checks and the regular expression stay the same, so an input that is rejected today is rejected for the same reason afterwards.

Bringing a field on screen has to work for two kinds of view. For a text input, requestFocus places the cursor there, and it is harmless on a picker row that cannot take focus in touch mode. For the rows, requestRectangleOnScreen with the view's full bounds asks the scrolling parents to move it into view. I considered opening the picker automatically for a missing selection, but an unexpected dialog on top of a toast is more than the user asked for.

The order of the list decides which value is called first. I keep the order change() already uses: education, marriage, area, detailed address, income, housing, car, industry, job category, then name, mobile and relation for each contact. It probably follows the screen from top to bottom, but that is worth comparing with the layout, since a prompt that jumps past an empty row would look odd. The area still counts as filled through mDistrictCode alone.

change() has to stay public and without parameters, because the picker and contact result callbacks in other classes call it after they write a value. They need nothing new: the call still refreshes the look of the button. Two comments do become false, the one in initView and the one in the city picker about an empty district code keeping the button disabled, so they need rewording along with the summary at the top.

A test should pin down that a tap on an empty form prompts for the education row and sends no request, that one missing relation gives the message without a count, and that a complete form with valid contacts still reaches the save request. It should also enter 12912345678 for each contact in turn and expect the matching label in the message. Finally, filling and then clearing a contact name should take the alpha to 1f and back to 0.4f.

@@ -1,6 +1,7 @@
 /*
- * Collects personal, residence and work details and two emergency contacts, enables the next
- * button only when the required values are present, then saves them and files a loan order. init
+ * Collects personal, residence and work details and two emergency contacts, then saves them and
+ * files a loan order. The next button is dimmed until the required values are present, and a tap
+ * before that names the first missing value and brings its field on screen. init
  * loads the province tree from assets and fills the shared ConfigUtils dictionaries from the
  * server. Rows open pickers built from those maps, and text watchers copy typed input into the two
  * ContactInfoEntity objects, calling change() each time. userUpdate validates, sends tracking
@@ -13,8 +14,10 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.location.LocationManager
 import android.os.Bundle
+import android.view.View
 import androidx.core.widget.doAfterTextChanged
 import com.example.borrower.R
 import com.example.borrower.databinding.BActivityAttestationPersonalDetailsBinding
@@ -101,6 +104,60 @@
     var mIndustryType = ""
     var mJobCategoryType = ""
 
+    /**
+     * One value the form cannot be saved without. value is a function, so each check reads what is
+     * selected or typed at that moment. view is the row or input that promptAt brings on screen.
+     */
+    private class RequiredField(val label: String, val view: View, private val value: () -> String?) {
+        val isFilled: Boolean
+            get() = !value().isNullOrEmpty()
+    }
+
+    /**
+     * The views of one emergency contact and the entity they fill. label tells the two contacts
+     * apart in the prompts.
+     */
+    private class ContactForm(
+        val label: String,
+        val nameView: View,
+        val phoneView: View,
+        val relationView: View,
+        val contact: () -> ContactInfoEntity?
+    ) {
+        // A null entity yields null values, so all three fields count as missing.
+        fun fields(): List<RequiredField> = listOf(
+            RequiredField("${label}姓名", nameView) { contact()?.name },
+            RequiredField("${label}手机号", phoneView) { contact()?.mobile },
+            RequiredField("${label}关系", relationView) { contact()?.userRelation }
+        )
+    }
+
+    private val contactForms: List<ContactForm> by lazy {
+        listOf(
+            ContactForm("联系人一", vb.etName, vb.tvPhone, vb.llRelation) { mContactInfoEntity },
+            ContactForm("联系人二", vb.etNameTwo, vb.tvPhoneTwo, vb.llRelationTwo) { mContactInfoTwoEntity }
+        )
+    }
+
+    /**
+     * 必填项，按提示的先后顺序
+     */
+    private val requiredFields: List<RequiredField> by lazy {
+        listOf(
+            RequiredField("学历信息", vb.llEducation) { mEducationType },
+            RequiredField("婚姻状况", vb.llMaritalStatus) { mMaritalStatus },
+            // The area counts as filled through mDistrictCode alone, since the city picker writes
+            // all three codes together.
+            RequiredField("所在城市", vb.llCity) { mDistrictCode },
+            RequiredField("详细地址", vb.etDetailedAddress) { vb.etDetailedAddress.text.toString() },
+            RequiredField("月收入", vb.llMonthlyIncome) { mMonthlyIncomeType },
+            RequiredField("住房性质", vb.llHousing) { mHousingType },
+            RequiredField("购车情况", vb.llCar) { mCarType },
+            RequiredField("行业类别", vb.llIndustry) { mIndustryType },
+            RequiredField("工作类别", vb.llJobCategory) { mJobCategoryType }
+        ) + contactForms.flatMap { it.fields() }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.b_activity_attestation_personal_details
     }
@@ -138,10 +195,9 @@
             }
         }
         vb.tvMoney.text = "${StringUtil.addComma(UserUtil.getUserStatus()?.amount)}元"
-        // Starts dimmed and disabled. Only change() enables it, once the required values are
-        // filled.
+        // Starts dimmed but can be tapped, so that userUpdate can say what is missing. change()
+        // shows it at full opacity once the required values are filled.
         vb.tvNext.alpha = 0.4f
-        vb.tvNext.isEnabled = false
     }
 
     override fun init() {
@@ -211,8 +267,8 @@
         vb.llRelationTwo.onClick { setContactsDialog(1) }
         vb.llCity.onClick {
             // Shows three levels, preselected by the current codes. A level returned as null
-            // becomes an empty code and name, and an empty district code keeps change() from
-            // enabling the button.
+            // becomes an empty code and name, and with an empty district code the city counts as
+            // missing.
             PickViewUtils.cityPickView(this, listCity.filterNotNull(), 3, mProvinceCode, mCityCode, mDistrictCode) { province, city, district, areaName ->
                 mProvinceCode = province?.code ?: ""
                 mCityCode = city?.code ?: ""
@@ -332,30 +388,40 @@
     }
 
     private fun userUpdate() {
+        // The button can be tapped on an incomplete form, so nothing below runs until every
+        // required value is present. The prompt names the first missing one and counts the others.
+        val missing = requiredFields.filterNot { it.isFilled }
+        if (missing.isNotEmpty()) {
+            val first = missing.first()
+            val others = if (missing.size > 1) "，另有${missing.size - 1}项未填写" else ""
+            promptAt("请先完善${first.label}$others~", first.view)
+            return
+        }
         val contactsOne = mContactInfoEntity ?: return
         val contactsTwo = mContactInfoTwoEntity ?: return
-        // Checks run in order, and the first failure shows its toast and stops. The order is equal
-        // names, then for each contact in turn the mobile format and a match with the user's own
-        // phone, then equal mobiles.
+        // Checks run in order, and the first failure shows its toast, goes to the field and stops.
+        // The order is equal names, then for each contact in turn the mobile format and a match
+        // with the user's own phone, then equal mobiles.
         if (contactsOne.name == contactsTwo.name) {
-            ToastUtils.show("不可填写相同的联系人~")
+            promptAt("不可填写相同的联系人~", vb.etNameTwo)
             return
         }
-        for (contacts in listOf(contactsOne, contactsTwo)) {
+        for (form in contactForms) {
+            val mobile = form.contact()?.mobile ?: ""
             // Requires eleven digits starting with 1 and then 3 to 9. For example, 13912345678
             // passes and 12912345678 fails on the second digit. A null mobile is tested as an
             // empty string and fails.
-            if (!Regex("^1[3456789]\\d{9}$").matches(contacts.mobile ?: "")) {
-                ToastUtils.show("请输入正确的手机号~~")
+            if (!Regex("^1[3456789]\\d{9}$").matches(mobile)) {
+                promptAt("请输入正确的${form.label}手机号~~", form.phoneView)
                 return
             }
-            if (contacts.mobile == UserUtil.getPhone()) {
-                ToastUtils.show("输入的手机号不能与本人手机号相同~~")
+            if (mobile == UserUtil.getPhone()) {
+                promptAt("${form.label}手机号不能与本人手机号相同~~", form.phoneView)
                 return
             }
         }
         if (contactsOne.mobile == contactsTwo.mobile) {
-            ToastUtils.show("两个手机号不能重复~~")
+            promptAt("两个手机号不能重复~~", vb.tvPhoneTwo)
             return
         }
         val userInfo = UserInfoEntity(
@@ -442,20 +508,21 @@
         }, true)
     }
 
+    /**
+     * 提示并定位到对应的输入项
+     */
+    private fun promptAt(message: String, view: View) {
+        ToastUtils.show(message)
+        // requestFocus puts the cursor into a text input and does nothing on a picker row that
+        // cannot take focus. The rectangle request scrolls either kind into view.
+        view.requestFocus()
+        view.requestRectangleOnScreen(Rect(0, 0, view.width, view.height))
+    }
+
     fun change() {
-        val contacts = listOf(mContactInfoEntity, mContactInfoTwoEntity)
-        // The area counts as filled through mDistrictCode alone, since the city picker writes all
-        // three codes together.
-        val filled = listOf(
-            mEducationType, mMaritalStatus, mDistrictCode, vb.etDetailedAddress.text.toString(), mMonthlyIncomeType,
-            mHousingType, mCarType, mIndustryType, mJobCategoryType
-        ).all { it.isNotEmpty() } && contacts.all {
-            // A null entity yields null fields and so counts as unfilled. For example, if
-            // everything is set except the second contact's userRelation, the result is false and
-            // the button stays disabled at 0.4 alpha.
-            !it?.name.isNullOrEmpty() && !it?.mobile.isNullOrEmpty() && !it?.userRelation.isNullOrEmpty()
-        }
-        vb.tvNext.alpha = if (filled) 1f else 0.4f
-        vb.tvNext.isEnabled = filled
+        // Only the look of the button depends on this. userUpdate checks the same list again when
+        // the button is tapped. For example, if everything is set except the second contact's
+        // userRelation, the button stays at 0.4 alpha and a tap asks for that relation.
+        vb.tvNext.alpha = if (requiredFields.all { it.isFilled }) 1f else 0.4f
     }
 }
